On every circle post row, the like, comment, share and more areas in the footer accept a tap and then do nothing. They also keep the tap from reaching the row, so the bottom strip is dead while the rest of the row opens the post. A tap on any of the four should open the post just as a tap on the row does. A post layout should also be able to give any single action its own behaviour, and to bring the like icon and both counts up to date afterwards without rebinding the whole row.

The footer has four tappable containers, for like, comment, share and more, and inflate() gives each of them a click listener whose body is empty. Setting a click listener on an Android view also makes it clickable, so each container consumes the tap that lands on it. The listener on the whole item, which calls onPostClick(), never hears about it. The result is a row where the avatar, the nickname and the background all lead somewhere, while the strip that looks most like a set of buttons is inert.

The cheapest answer would be to drop the four listeners and let the taps fall through to the item. That does make the footer open the post, provided the containers are not marked clickable in their layouts, which I would have to check for each one. It also erases the difference between the four actions, so a layout that wants its own share behaviour has to find the container again and replace its listener. I want the four actions to stay distinct and only their default to be shared.

So each footer listener calls a method of its own: onFooterLikeClick(), onFooterCommentClick(), onFooterShareClick() and onFooterMoreClick(). All four are protected, and each one calls onPostClick() by default. This follows the pattern the class already has, where onPostClick() is an empty protected method that subclasses fill in. A layout that needs nothing special gets the working default, and one that does need something overrides a single method.

I considered one method taking the id of the tapped container, which would be shorter here. Every override would then have to branch on the id and remember to pass the other three cases back to the base. Forgetting that would bring back exactly the dead tap I am trying to get rid of. Four small methods cost a few more lines but make that mistake impossible for the actions a subclass does not touch.

Making the like default actually toggle the like is tempting, and I leave it out. The base class reads the like state through isSupport() and the count through getSupportCount(), but a real toggle also needs a server request, a way to write the model, and a decision on what to show when the request fails. None of that belongs in a default shared by every layout before the behaviour is settled. Opening the post is a modest result, and it is the same one the rest of the row gives.

The same onPostClick() listener is written out three times today, for the avatar, the nickname and the item. Since I am settling where every tap in the row goes, I use one listener for those three. It is a local variable in inflate() rather than a field with an initializer. A field would work only if inflate() never runs from a superclass constructor, before the subclass initializers, and a local variable does not depend on that at all.

Take a tap on the comment area in a layout that overrides onPostClick() to open the post. Under the present code the container's onClick() runs, its body is empty, and nothing opens. Under the new code onClick() calls onFooterCommentClick(), which calls onPostClick(), and dispatch reaches the override, so the post opens. The container still consumes the tap, so the item's listener does not fire as well and the post opens once, not twice.

A layout that does not override onPostClick() sees no difference, because the base version still does nothing and the footer defaults end there. Several of the picture layouts call super.onPostClick() from their own code, and that call stays harmless because the method keeps its name, visibility and empty body. Layouts that call super.inflate() and afterwards put their own listener on a footer container also keep what they have, since a later setOnClickListener() replaces the earlier one.

The second half of the need appears as soon as somebody overrides the like action. After changing the model, the override has to show the new state. Today updateSupportImage() covers the icon, but the two counts are set only inside refresh(), which takes a RecyclerItem and fills the author, time, type label and tags too. Calling that from a tap handler is heavy, and the handler would need to hold on to the item just to pass it back in.

I therefore gather the three footer steps, the like count, the comment count and the like icon, into refreshFooter(). It reads everything from mPostModel, so a subclass calls it without arguments. refresh() calls it at the point where those steps stand now, just before the tags are bound, so the order of a full bind stays as it is. The method is final for the same reason updateSupportImage() is: every layout should show the footer state in one way.

As an example, suppose the bound post has a support count of 12 and isSupport() returns false, and an override of the like action updates the model to 13 and true. Under the present code the count view keeps what it was given for 12 until the next full refresh(), even if the override selects the icon itself. Under the new code a call to refreshFooter() hands 13 to PostHelper.setSupportCount() and selects the icon, and the comment count is set again from the model.

There is one condition on refreshFooter(): it needs a bound post, because mPostModel is null until the first bind. A tap can hardly arrive earlier than that, as a row is normally bound before it is shown. I state the condition in the method's comment and add no check, because a call before the first bind would be a programming error and hiding it would help nobody. A network callback is the more delicate caller, since the row may hold another post by then, but the method would still draw the post that is bound at that moment.

Some comments have to follow. The description at the top says that only the avatar, the nickname and the whole item lead to onPostClick(), which stops being the full account, so it now covers the footer and its defaults. The remark that the base onPostClick() does nothing moves to the shared listener and to the method itself. I should also check that no subclass already declares a method under one of the five new names, since a private one would no longer compile.

A test should use a small subclass that counts calls to onPostClick(). Clicking each footer container once should raise the count by exactly one, as should clicking the avatar, the nickname and the item. A second subclass that overrides only onFooterShareClick() should see its own method run and the count stay put for share, while the other three still raise it. Finally, changing the bound model and calling refreshFooter() should update the icon's selected flag and both counts while leaving the tags alone.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the circle post list items. inflate() looks up the header and footer views
- * common to every post layout and routes taps on the avatar, the nickname and the whole item to
- * onPostClick(). refresh() casts the item's data model to CirclePostModel, keeps it in mPostModel,
- * and fills the author, time, type label, like and comment counts, like state and tags. Subclasses
+ * common to every post layout and routes the taps: the avatar, the nickname and the whole item go
+ * to onPostClick(), and each of the four footer actions goes to a method of its own, which leads
+ * to onPostClick() unless a subclass overrides it. refresh() casts the item's data model to
+ * CirclePostModel, keeps it in mPostModel, and fills the author, time, type label, like and
+ * comment counts, like state and tags. refreshFooter() redraws the footer alone. Subclasses
  * call super.inflate() before finding their own views and super.refresh() before reading
  * mPostModel. inflate() must run before refresh(), because refresh() uses the fields it sets. As a
  * SerialSubscribeCallback, a successful subscribe request updates the model and posts an
@@ -54,58 +56,81 @@
     @Override
     public void inflate() {
         mImgPostAuthorHead = (SimpleDraweeView)  view.findViewById(R.id.sdv_author_avatar);
-        mImgPostAuthorHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The base onPostClick() does nothing, so these taps only open anything when a
-                // subclass overrides it.
+        // Shared by the avatar, the nickname and the item. The base onPostClick() does nothing, so
+        // these taps only open anything when a subclass overrides it.
+        View.OnClickListener postClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 onPostClick();
             }
-        });
+        };
+        mImgPostAuthorHead.setOnClickListener(postClickListener);
         mTxtPostAuhtorName = (TextView) view.findViewById(R.id.tv_author_nick_name);
-        mTxtPostAuhtorName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPostClick();
-            }
-        });
+        mTxtPostAuhtorName.setOnClickListener(postClickListener);
         mTxtPostType = (TextView) view.findViewById(R.id.tv_type);
         mTxtPostTime = (TextView) view.findViewById(R.id.tv_create_time);
         mImgPostLike = (ImageView) view.findViewById(R.id.img_post_footer_like);
         mTxtPostLikeCount = (TextView) view.findViewById(R.id.txt_post_footer_like_count);
         mTxtPostCommentCount = (TextView) view.findViewById(R.id.txt_post_footer_comment_count);
+        // The footer containers consume their taps, so the item listener below never sees them.
         view.findViewById(R.id.container_post_footer_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onFooterLikeClick();
             }
         });
         view.findViewById(R.id.container_post_footer_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onFooterCommentClick();
             }
         });
         view.findViewById(R.id.container_post_footer_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onFooterShareClick();
             }
         });
         view.findViewById(R.id.container_post_footer_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onFooterMoreClick();
             }
         });
         // Taps on the item background also reach onPostClick(), the same as taps on the avatar and
         // nickname.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPostClick();
-            }
-        });
+        view.setOnClickListener(postClickListener);
         mTagGroup = (TagGroup) view.findViewById(R.id.tag_group);
     }
 
+    /**
+     * Called when the post itself is tapped. The base version does nothing.
+     */
     protected void onPostClick(){}
+
+    /**
+     * Called when the like action in the footer is tapped. Like the three methods below, it treats
+     * the tap as a tap on the post unless a subclass gives the action its own behaviour. An
+     * override that changes the bound post can call refreshFooter() to show the result.
+     */
+    protected void onFooterLikeClick() {
+        onPostClick();
+    }
+
+    /** Called when the comment action in the footer is tapped. */
+    protected void onFooterCommentClick() {
+        onPostClick();
+    }
+
+    /** Called when the share action in the footer is tapped. */
+    protected void onFooterShareClick() {
+        onPostClick();
+    }
+
+    /** Called when the more action in the footer is tapped. */
+    protected void onFooterMoreClick() {
+        onPostClick();
+    }
 
     public void onDeleteSuccess(){
 
@@ -135,20 +160,29 @@
         if (typeName != null) {
             mTxtPostType.setText(typeName);
         }
+        refreshFooter();
+        PostHelper.bindTags(view.getContext(), mTagGroup, mPostModel.getTags(), mPostModel.getCircleID(), mPostModel.getFilterTag());
+    }
+
+    /**
+     * Declared final so that every subclass keeps the like state on the selected flag.
+     */
+    final void updateSupportImage(boolean isLike){
+        mImgPostLike.setSelected(isLike);
+    }
+
+    /**
+     * Redraws the like count, the comment count and the like icon from the bound post, and leaves
+     * the rest of the row alone. It needs a bound post, so it must not run before the first
+     * refresh().
+     */
+    protected final void refreshFooter() {
         PostHelper.setSupportCount(mTxtPostLikeCount,mPostModel.getSupportCount());
         PostHelper.setCommentCount(mTxtPostCommentCount,mPostModel.getCommentCount());
 
         // The like state is shown only through the icon's selected flag, so its look follows
         // whatever its drawable defines for the selected state.
         updateSupportImage(mPostModel.isSupport());
-        PostHelper.bindTags(view.getContext(), mTagGroup, mPostModel.getTags(), mPostModel.getCircleID(), mPostModel.getFilterTag());
-    }
-
-    /**
-     * Declared final so that every subclass keeps the like state on the selected flag.
-     */
-    final void updateSupportImage(boolean isLike){
-        mImgPostLike.setSelected(isLike);
     }
 
     @Override
